Pulling down to refresh the home feed blanks the screen straight away, and if any request of the reload fails, the reader is left with an empty or partial page although a good feed was there before. A feed that has loaded fully should stay visible during any reload, give way to the new one, shown from the top, only when that is complete, and survive a failure. A feed that never loaded fully may be cleared and fill section by section. A refresh asked for during a load should not start a second load, though startRefresh still scrolls to the top.

The weakness sits in onRefresh. It builds a new HomePageAdapter, attaches it to mRecyclerView at once, and only then calls loadBannerData. From the moment of the pull the reader looks at an adapter that has received no data, and sections can appear only as the seven requests answer one after another. The header comment states that any failure stops the chain, so a reload that breaks halfway never fills the rest.

Take a reader with all seven sections on screen who pulls down, and suppose the banner request succeeds while the notice request fails. Under the present lines the old adapter is detached before the first request goes out, the new one receives the banners, and the chain stops. The page ends up with one section where it had seven, and the previous feed is gone from the screen. If the banner request itself fails, nothing of the feed is left at all.

startRefresh behaves differently for no good reason. It leaves mAdapter in place and runs the chain into the adapter that is already displayed, so a failure there leaves a mixture of new and old sections. Whether the adapter's setters replace or append I would still have to check, but the result should not depend on it. Both entry points ought to follow the same rule, which argues for one shared method that prepares the adapter and starts the chain.

The rule I want is simple: a complete feed stays attached until its successor is complete too. The callbacks already write through the mAdapter field, as its comment says, so mAdapter can simply mean the adapter the chain is filling, attached or not. mRecyclerView keeps its own reference to whatever it displays, so the old feed needs no extra field to stay alive. That makes loadFeed small: it creates the adapter, attaches it only when there is no complete feed to protect, and calls loadBannerData.

The first load must not suffer from this. If every load were held back until the comment step, a new page would stay empty through all seven requests, whereas today it fills progressively. So I track isFeedComplete. While it is false, loadFeed attaches the new adapter immediately and the sections show up as they arrive. The same holds after a failed first load, where a partial page is not worth guarding and progressive filling is more useful. It does mean that startRefresh on a partial page now clears it first, as a pull already does.

The last step of the chain is the natural point to publish. After setComments, showCompleteFeed attaches mAdapter if mRecyclerView is not already displaying it, and marks the feed complete. The comparison with getAdapter matters for the first load: the adapter is attached already there, and setting it again would make the list lay itself out afresh and lose the reader's position.

Holding the new adapter back makes overlapping chains more harmful than before. Since callbacks read mAdapter when they fire, an older chain that is still running would write its late sections into the adapter of a newer one. Its comment step would then publish that adapter before the newer chain had filled it, which is exactly the half-built page I am trying to avoid. Overlap is possible today as well, because neither startRefresh nor onRefresh looks at whether a load is in progress.

I considered passing the adapter through all seven loaders so that each chain owns its own, with the newest one winning. It would work, but it changes every signature and every callback, and it still sends the feed's requests twice when somebody asks for a refresh during a load. Letting the running chain serve the second request is cheaper and gives the reader the same fresh data. An isLoading flag, set in loadFeed and cleared in endRefresh, is enough, since both outcomes of a chain call endRefresh.

During a load startRefresh therefore still scrolls to the first item and then returns. onRefresh returns too; SwipeRefreshLayout has already turned its own indicator on for the pull, and the running chain switches it off when it ends. The flag does rely on every chain reaching a callback. The loaders pass the fragment to HomeApi as an argument, and I would still check that HomeApi does not use it to cancel requests silently while the view lives on, because a cancelled chain would leave isLoading set.

The delayed indicator calls need one adjustment. endRefresh posts setRefreshing(false) with a delay of 500 ms and beginRefresh posts setRefreshing(true) with 200 ms. Say a chain ends at time 0 and startRefresh is called at 100 ms. The spinner is asked to turn on at 300 ms, and the old end runs at 500 ms, switching it off although the new load is still going. With the new lines that late end finds isLoading true and does nothing, and the second chain's own endRefresh turns the spinner off later. The existing remark about the order of a begin and its own end remains true.

Going back to the pull whose notice request fails, the new lines give a different result. isFeedComplete is true, so loadFeed leaves the old adapter attached and the banners go into a detached one. The failure reaches endRefresh, isLoading becomes false, and the spinner stops 500 ms later with all seven old sections still displayed. The partly filled adapter is dropped by the next loadFeed, and isFeedComplete stays true, so that reload is protected as well.

When a reload succeeds, the swap puts the list at its top, because a newly attached adapter starts from the first item. A pull begins at the top anyway, and startRefresh scrolls there on purpose, so most readers notice nothing. Somebody who scrolls down during the reload is taken back up. I accept that, since an old position in a feed with different items means little.

In initViews the recycler view is new and displays nothing, so isFeedComplete has to be reset there; otherwise a recreated view would stay blank until the chain finished. initViews starts a load regardless of isLoading, just as it always starts one today, because its fresh mRecyclerView needs an adapter. The adapter is now attached inside loadFeed, after the layout manager is set, and RecyclerView accepts that order.

HomePageTest already calls onRefresh directly, and that call keeps its signature. Tests worth having would complete a first load, call onRefresh, and assert that mRecyclerView still holds the same adapter until the comment response arrives and a different one afterwards. A second should fail a middle request of the reload and check that the old adapter is still attached and that a further onRefresh starts a new load. A third should call startRefresh during a load and confirm that only one banner request goes out. The last should check that a first load attaches its adapter before any response.

@@ -3,8 +3,10 @@
  * Loading is a chain of seven HomeApi requests: banner, notice, total, star, project, news and
  * comment. Each success hands its data to the adapter and starts the next request, so they run one
  * at a time in that order. Any failure logs the error, ends the refresh indicator and stops the
- * chain. startRefresh and onRefresh both restart the chain from the banner, and onResume and
- * onPause report the page start and end to MobclickAgent.
+ * chain. startRefresh and onRefresh both restart the chain from the banner, unless a chain is
+ * already running. While a complete feed is on screen, a reload is collected in a detached adapter
+ * that is shown only after the comment step, so a failed reload leaves the previous feed visible.
+ * onResume and onPause report the page start and end to MobclickAgent.
  */
 package cn.branolor.app.fragment.homepage;
 
@@ -49,10 +51,20 @@
     private boolean isFirstTime = true;
 
     /**
-     * onRefresh replaces this field, and the callbacks read the field when they fire, so later
-     * steps of a chain write into whichever adapter is current.
+     * The adapter the load chain fills. The callbacks read the field when they fire, so startRefresh
+     * and onRefresh replace it only while no chain is running. During the reload of a complete feed
+     * it is not attached yet, and mRecyclerView keeps showing the previous adapter.
      */
     private HomePageAdapter mAdapter;
+    /**
+     * True from the start of a chain until endRefresh, which is called when the chain has delivered
+     * its last section or has failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the adapter attached to mRecyclerView has received all seven sections.
+     */
+    private boolean isFeedComplete = false;
     private HomePageAdapter fakeAdapter;
     private RecyclerView mRecyclerView;
 
@@ -92,25 +104,54 @@
 
         //2. recyclerview
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mAdapter = new HomePageAdapter(getActivity());
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new view shows nothing yet, so the first chain fills an attached adapter.
+        isFeedComplete = false;
 
         // The spinner turns on 200 ms later through postDelayed, while the first request starts
         // immediately.
         beginRefresh();//begin refresh
-        loadBannerData();//Home module fragment init specific data
+        loadFeed();//Home module fragment init specific data
     }
 
 
     /**
      * start refresh the home screen
+     * If a chain is already running, only the scroll happens and that chain serves the request.
      */
     public void startRefresh() {
+        // Scrolls back to the first item of the feed that is on screen.
+        mRecyclerView.smoothScrollToPosition(0);
+        if (isLoading) {
+            return;
+        }
         beginRefresh();
-        // Scrolls back to the first item while the chain reloads every section.
-        mRecyclerView.smoothScrollToPosition(0);
-        loadBannerData();//Home module fragment init specific data
+        loadFeed();
+    }
+
+    /**
+     * Starts a chain that fills a fresh adapter. A complete feed stays on screen until
+     * showCompleteFeed replaces it; otherwise the fresh adapter is attached at once, so the
+     * sections appear one by one as they arrive.
+     */
+    private void loadFeed() {
+        isLoading = true;
+        mAdapter = new HomePageAdapter(getActivity());
+        if (!isFeedComplete) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        loadBannerData();
+    }
+
+    /**
+     * Called after the last section has arrived. Attaches the filled adapter unless it is the one
+     * on screen already, because attaching it again would lose the scroll position.
+     */
+    private void showCompleteFeed() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        isFeedComplete = true;
     }
 
 
@@ -133,13 +174,17 @@
      * 结束刷新
      */
     private void endRefresh() {
+        isLoading = false;
         // The 500 ms delay is longer than the 200 ms in beginRefresh, so an end requested after a
         // begin always runs after it. For example, if the banner fails at 50 ms, the begin runs at
         // 200 ms and the end at 550 ms, which leaves the spinner off.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(false);
+                // A new chain may have started during the delay; its own end stops the spinner.
+                if (!isLoading) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         }, 500);
     }
@@ -300,6 +345,7 @@
             public void onResponse(DMListReqRetWrapper<HomeComment> response) {
                 Logger.d(response.toString());
                 mAdapter.setComments(response.getDataList());
+                showCompleteFeed();
                 // Only this last step ends the refresh on success, so the spinner keeps turning
                 // through all seven requests.
                 endRefresh();
@@ -345,16 +391,15 @@
 
 
     /**
-     * Called by SwipeRefreshLayout when the user pulls down. A new adapter is swapped in first, so
-     * the restarted chain fills a fresh adapter instead of the previous one.
+     * Called by SwipeRefreshLayout when the user pulls down. The layout has turned its spinner on
+     * by itself, so a pull during a running chain only has to wait for that chain's endRefresh.
      */
     @Override
     public void onRefresh() {
-
-        mAdapter = new HomePageAdapter(getActivity());
-        mRecyclerView.setAdapter(mAdapter);
-
-        loadBannerData();
+        if (isLoading) {
+            return;
+        }
+        loadFeed();
     }
 
 }
